When re-synchronising an instruction fails with an exception that has no message, the returned entry gets no status description. Often that is a NullPointerException from the bank query or from recording the response. For a loaded instruction, the description is overwritten with null, so a failed serial cannot be told apart from a successful one. Each failed serial should always come back with a readable reason, in both query methods.

Each serial runs in its own try. The catch puts e.getMessage() into respStatusDescOfBank, either on the instruction it loaded or on a fresh Instruction. The three checks before the bank call always throw with the assembled err text, so their message is never empty. Exceptions from bankService.queryVirementResult, from CommonInstructionUtils.recordBankResponse or from the DAO lookup are different. They can carry a null or empty message, and then the description becomes null. For a loaded instruction this also erases whatever description it had, so the caller gets an entry that looks like a normal result. For an unloaded one the entry is completely blank. The catch already builds a proper reason when an instruction is present: it appends the order number and the SYNCHRONIZE_ERROR text to err. That text is then thrown away.

The fix is a fallback, used only when the message is null or empty. With a loaded instruction I use err, which at that point holds the synchronise error line for its order number. Without an instruction there is no order number, so I build the same kind of line from serialno[i] and the SYNCHRONIZE_ERROR text, in the identifier, colon, text, literal separator shape used everywhere else. I keep e.getMessage() as the first choice rather than always using err. The check failures already carry the more specific not-found, fsCode or missing-segment text, and callers presumably show that today. Changing it would alter texts that work. I also don't concatenate err and the message, because that would change the description for every failure.

The log lines stay as they are. Both public methods have the same catch, so both get the same fallback. The explanatory comments above each catch are amended so they no longer claim the description is always e.getMessage(). The fallback text comes from TextUtil.getText with the enum code that is already used, so no new imports are needed. A non-empty message, including one that is only whitespace, is still used unchanged. Only null and the empty string trigger the fallback, which mirrors how the first transaction segment is checked.

Take a bank query that throws a message-less exception for an instruction with order number ORD1. Today its BO comes back with respStatusDescOfBank null. Afterwards it reads ORD1, a colon, the synchronise error text and the literal backslash-n backslash-r. Take a serial S1 that is not found. Today the description is S1, a colon, the not-found text and the separator, and that stays exactly the same. Take a DAO exception without a message for serial S2. Today it yields a blank entry; afterwards it yields S2 with the synchronise error text.

A test should stub queryVirementResult to throw a message-less exception. It should assert that the entry's description is non-null and starts with the order number. It should also check that a not-found serial keeps its current message, and that input order and one entry per serial still hold.

@@ -105,20 +105,29 @@
                 {
                     // respStatusDescOfBank gets e.getMessage(). For the checks above, that message
                     // is the err text assembled before the throw: an identifier, a colon, the
-                    // looked-up error text and the literal separator.
+                    // looked-up error text and the literal separator. An exception without a
+                    // message falls back to the synchronise error text for the order number, or
+                    // for the serial when no instruction was read.
+                    String desc = e.getMessage();
                     if (instruction!=null)
                     {
                         err=err+instruction.getOrderNo()+":"+ TextUtil.getText(BnkpExceptionCodeEnum.BNKP_INSTRUCTION_ABNORMALINSTRUCTION_SYNCHRONIZE_ERROR.getCode())+"\\n\\r";
                         LOGGER.error("指令流水="+serialno[i]+"同步出现异常:"+e.getMessage());
-                        instruction.setRespStatusDescOfBank(e.getMessage());
+                        if (desc==null||desc.length()<=0){
+                            desc=err;
+                        }
+                        instruction.setRespStatusDescOfBank(desc);
                     }
                     else
                     {
                         LOGGER.error("指令流水="+serialno[i]+"同步出现异常:"+e.getMessage());
+                        if (desc==null||desc.length()<=0){
+                            desc=serialno[i]+":"+ TextUtil.getText(BnkpExceptionCodeEnum.BNKP_INSTRUCTION_ABNORMALINSTRUCTION_SYNCHRONIZE_ERROR.getCode())+"\\n\\r";
+                        }
                         // A fresh Instruction carries only the message, so the returned BO holds
                         // no stored instruction data, just the status description.
                         instruction = new Instruction();
-                        instruction.setRespStatusDescOfBank(e.getMessage());
+                        instruction.setRespStatusDescOfBank(desc);
                     }
                 }finally{
                     // finally runs on success and failure alike, so each serial adds exactly one
@@ -188,18 +197,25 @@
                 {
                     // Same failure handling: a loaded instruction keeps its data with the message
                     // as status description, otherwise a blank Instruction carries only the
-                    // message.
+                    // message. A missing message falls back to the synchronise error text.
+                    String desc = e.getMessage();
                     if (instruction!=null)
                     {
                         err=err+instruction.getOrderNo()+":"+TextUtil.getText(BnkpExceptionCodeEnum.BNKP_INSTRUCTION_ABNORMALINSTRUCTION_SYNCHRONIZE_ERROR.getCode())+"\\n\\r";
                         LOGGER.error("指令流水="+serialno[i]+"同步出现异常:"+e.getMessage());
-                        instruction.setRespStatusDescOfBank(e.getMessage());
+                        if (desc==null||desc.length()<=0){
+                            desc=err;
+                        }
+                        instruction.setRespStatusDescOfBank(desc);
                     }
                     else
                     {
                         LOGGER.error("指令流水="+serialno[i]+"同步出现异常:"+e.getMessage());
+                        if (desc==null||desc.length()<=0){
+                            desc=serialno[i]+":"+TextUtil.getText(BnkpExceptionCodeEnum.BNKP_INSTRUCTION_ABNORMALINSTRUCTION_SYNCHRONIZE_ERROR.getCode())+"\\n\\r";
+                        }
                         instruction = new Instruction();
-                        instruction.setRespStatusDescOfBank(e.getMessage());
+                        instruction.setRespStatusDescOfBank(desc);
                     }
                 }finally{
                     // Every serial adds exactly one entry, in input order.
